On the product settings sheet, every flip of the price switch goes straight to the live-show view model. Tapping on, off and on again therefore announces three changes, though only the last one is meant.

Wait until the switch has rested briefly, about 400 ms, and then pass on only the final position. Pass on nothing if the switch is back at the value already in force. A single tap may take effect that much later. While a choice is waiting, pushed values should not move the switch, and the user's choice wins. Closing the sheet must not lose a waiting choice.

Today the checked-change listener on swPrice compares isChecked with liveShowVM.isProductPriceVisible and, when they differ, assigns the property immediately. The comment at that assignment says it notifies a state change, so each assignment is probably sent on to the rest of the live room. Nothing in the listener looks at time, so a user who taps back and forth produces one notification per tap. Viewers could then see prices appear and vanish while the host is still deciding.

What I want is one write for the position on which the user settles. The listener hands the value to schedulePriceVisible, which cancels any waiting write and starts a 400 ms timer when the value differs from the model. When the timer fires, flushPriceVisible performs the assignment. I choose 400 ms because it spans a quick correcting tap, yet a deliberate single tap still feels prompt. It is a judgement, so it gets a named constant.

Take a model value of false and taps at 0, 150 and 300 ms that turn the switch on, off and on. Under the present lines the property is set to true, then false, then true, which makes three notifications. Under the new lines the first tap leaves true waiting. The second tap matches the model, so it cancels that write and leaves nothing waiting. The third tap starts a new wait, and true is written once, at about 700 ms. If the user stops after the second tap, the present lines write true and then false, while the new ones write nothing.

The existing comparison also has a second job: when the observable moves the switch to a value the model already holds, the listener fires, and the comparison prevents a write-back. I keep that test at the start of schedulePriceVisible, so a programmatic change still schedules nothing. I repeat it in flushPriceVisible, because the model may have reached the same value from elsewhere during the wait, and a second notification would then be redundant.

The delay creates a new overlap with the subscription, which today always assigns show to the switch. If a pushed value arrived during the wait and was applied, it would run the listener, cancel the user's choice and silently undo the tap. I therefore skip the assignment while pendingPriceVisible is not null. For example, with the model at false, the user turns the switch on and a pushed false arrives 200 ms later. Today the tap has already written true, and the pushed value then turns the switch off. With the change the switch stays on and true is written at about 400 ms. Skipping leaves no lasting mismatch, because the flush compares the waiting choice with the model's value at that moment and writes it if they differ.

I considered the Rx debounce operator on a stream of switch changes, since the file already uses RxJava. It would collapse the taps, but I also need to know whether a choice is waiting, both for the subscription and for teardown, and debounce does not expose that. A nullable Boolean beside a Disposable for the timer answers that question directly. The timer runs on AndroidSchedulers.mainThread(), the same thread on which the subscription delivers its values, so the two fields need no locking.

Closing needs care, because a tap followed at once by the close button is an ordinary sequence. ivClose only invokes closeListener, and ShopFragment creates this fragment and registers such a listener. If that listener removes the fragment, its view is destroyed before the timer fires. onDestroyView therefore flushes first, before calling super, so that the view model is used before any teardown in the base class. If the listener only hides the fragment, the timer simply completes. It should still be checked that an assignment is harmless when the view is destroyed because the whole room is shutting down.

There are two consequences to accept. Other code that reads isProductPriceVisible sees the old value for up to 400 ms after the last tap. The comparison also assumes that the property holds the new value as soon as it is assigned, but the present listener relies on that just as much. The header comment describes immediate write-back and unconditional following, so it has to change too.

A test should replace the main-thread scheduler with a test scheduler and count the assignments. It should pin down one write for on, off, on; no write for on, off; and no write when the observable moves an idle switch. It should also cover a pushed value that arrives during the wait, and a view destroyed 100 ms after a tap, where the choice must be written exactly once and not again when the clock passes 400 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with rounded top corners that holds one switch, for whether product prices
  * are visible, plus a close button. The switch starts from the live-show view model's current
- * value, writes user changes back to it, and follows later changes pushed by its observable.
+ * value, writes the user's choice back to it once the switch has rested for a short while, and
+ * follows later changes pushed by its observable, except while such a choice is still waiting.
+ * A choice that still waits in onDestroyView is written there.
  * Closing is left to whoever registers a listener through setCloseListener. The Rx subscription
  * and the view binding live only from init until onDestroyView.
  */
@@ -16,8 +18,11 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.BjyBaseFragmentProductSettingBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 商品列表弹框的设置弹窗
@@ -31,6 +36,16 @@
     private val binding: BjyBaseFragmentProductSettingBinding
         get() = _binding!!
     private var disposes: CompositeDisposable? = null
+    /**
+     * The user's latest choice that is not yet written to the view model; null when none waits.
+     */
+    private var pendingPriceVisible: Boolean? = null
+    private var pendingWrite: Disposable? = null
+
+    private companion object {
+        /** How long the switch must rest before its value is written. */
+        const val PRICE_WRITE_DELAY_MS = 400L
+    }
 
     override fun getLayoutId(): Int = R.layout.bjy_base_fragment_product_setting
 
@@ -43,13 +58,8 @@
                 .cornerRadii(8.dp, 8.dp, 0, 0).build()
         }
         binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
-        // The comparison stops a write-back when the remote observable sets the switch to the
-        // value the model already holds.
-        binding.swPrice.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
-                //通知状态改变
-                routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
-            }
+        binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
+            schedulePriceVisible(isChecked)
         }
         binding.ivClose.setOnClickListener {
             closeListener?.invoke(this)
@@ -60,12 +70,44 @@
             routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { show ->
-                    binding.swPrice.isChecked = show
+                    // A waiting choice of the user wins; its write brings model and switch together.
+                    if (pendingPriceVisible == null) {
+                        binding.swPrice.isChecked = show
+                    }
                 }
         )
     }
 
+    /**
+     * Replaces any waiting choice with this one and restarts the delay.
+     */
+    private fun schedulePriceVisible(visible: Boolean) {
+        pendingWrite?.dispose()
+        pendingPriceVisible = null
+        // Nothing to write when the user is back at the model's value, or when the remote
+        // observable has set the switch to the value the model already holds.
+        if (visible == routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
+            return
+        }
+        pendingPriceVisible = visible
+        pendingWrite = Observable
+            .timer(PRICE_WRITE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { flushPriceVisible() }
+    }
+
+    private fun flushPriceVisible() {
+        pendingWrite?.dispose()
+        val visible = pendingPriceVisible ?: return
+        pendingPriceVisible = null
+        if (visible != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
+            //通知状态改变
+            routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = visible
+        }
+    }
+
     override fun onDestroyView() {
+        // A choice made just before closing must not be lost.
+        flushPriceVisible()
         super.onDestroyView()
         // Disposing before clearing the binding means no late emission can reach the null binding
         // through the getter.
